A row in the profile list can still report a tap after the host has replaced it. When an error row gives way to a loading row, the old row stays on screen while the difference is worked out and while it animates away, and pressing retry in that time asks the host to retry again. The new-game, information and theme buttons have the same weakness. Taps should reach the host only while the most recently submitted list still holds that row; for a theme, that means the same theme. Taps on rows that are still present must work as they do now.

The adapter hands the host's own `listener` straight to the header, theme, empty and error holders in `onBindViewHolder`. From then on the holder's button calls the host directly, and nothing on that path asks whether the row still belongs to the list. The button stays live for as long as its view is on screen and can be touched.

That is longer than the row's real life. `ListAdapter` compares lists on a background thread, so after a submission the old rows stay in place until the comparison is done. Once the new list is committed, the default item animator fades a removed row out, and its view can still take a touch during the fade. Both windows are short, but a quick double tap on a button fits into them easily.

Take a list holding one `ErrorUiModel`. The user taps retry, the host gets `onRetryClick`, and it probably answers by submitting a list with one `LoadingUiModel`. A second tap on the old button a moment later gives a second `onRetryClick` under the present lines, although loading has already begun. Under the new lines the submitted rows hold only the loading model, `isSubmitted` returns false for the error row, and the second tap goes nowhere.

Themes need a finer check than the kind of row. Suppose the list shows a theme whose id is "history" and the host submits one whose only theme is "music". A late tap on the old row today calls `onThemeInformationClick("history")`, about a theme the host has just withdrawn. Comparing classes alone would let it through, because a theme row is still present, so for two theme rows I compare `id`, which is the value the theme holder passes to the listener. With "history" against "music" the answer is false; if the new list keeps "history", the tap is delivered with the same argument as before.

For the other rows I compare the class of the model. A header whose figures have changed is still the header, and its information button means the same thing before and after, so a tap in the middle of an update should not be lost. Full equality would drop exactly those taps. I could also ask `DiffCallBack` whether two items are the same, but its rule serves animation and may be stricter than I want here; a small explicit rule in this class is easier to reason about.

The obvious source of truth would be the adapter's current list, but that one changes only when the comparison has finished, so it covers the fade and misses the wait before it. I therefore keep the newest submitted list, recorded in `submitList` before the call goes on to the parent class. `ListAdapter` has two forms of that method, with and without a commit callback, and one does not go through the other, so both have to record it. A null list counts as empty, which means every row is on its way out. Holding the reference rather than a copy is fine, since a list given to `ListAdapter` must not be altered afterwards anyway.

The filter sits in a small wrapper built for the row being bound. I prefer that to one shared wrapper that ties each callback to a kind of row, because such a wrapper would have to know which holder calls which method and would go wrong silently if a holder began to use another one. Here the question is always whether this row is still submitted. It costs one small object per bind, which is nothing for a list like this. Putting the check into the holders would mean repeating it four times and giving them knowledge of the list.

Nothing changes for the callers. The `Listener` interface keeps its four methods, `ProfileFragment` still constructs the adapter with its own listener, and the holders still receive a `ProfileAdapter.Listener`, so their `bind` calls compile as they are. The comments do need attention: the one at the top of the file says the holders are handed the listener itself, and the one on the interface says it collects every click that leaves the list, which should now mention that taps from replaced rows are held back.

One limit remains. If the host takes some time before it submits the loading list, a second tap in that gap still goes through, because the error row is then still the newest thing submitted. That is right for the adapter, which cannot know about work the host has not yet shown; if it matters, the host has to guard it.

A test should bind an error row, submit a loading list and press retry before the comparison is committed, expecting no callback, then do the same through the form with a commit callback. It should also check that a theme tap arrives when its id is kept and is dropped when only a different id remains, that a header with new figures still reports its information tap, and that submitting null silences every row.

@@ -2,9 +2,10 @@
  * Shows the profile dashboard as a list of ProfileUiModel rows. getItemViewType maps each model
  * subclass to an int constant. onCreateViewHolder maps that constant to a holder factory, and
  * onBindViewHolder casts the item back according to the holder type. These three when blocks must
- * change together whenever a row type is added. Clicks leave through Listener, which is handed to
- * the header, theme, empty and error holders. ListAdapter uses DiffCallBack to work out what
- * changed between lists that are submitted.
+ * change together whenever a row type is added. Clicks leave through Listener. The header, theme,
+ * empty and error holders get it wrapped in a RowListener, which drops clicks from rows that the
+ * newest submitted list no longer has. ListAdapter uses DiffCallBack to work out what changed
+ * between lists that are submitted.
  */
 package com.lansavo.datagames.app.profile.dashboard.adapter
 
@@ -24,6 +25,22 @@
 
 class ProfileAdapter(private val listener: Listener) :
     ListAdapter<ProfileUiModel, ProfileHolder>(DiffCallBack()) {
+
+    /**
+     * The newest list handed to submitList. It runs ahead of the rows on screen while ListAdapter
+     * is still working out the difference.
+     */
+    private var submittedRows: List<ProfileUiModel> = emptyList()
+
+    override fun submitList(list: List<ProfileUiModel>?) {
+        submittedRows = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ProfileUiModel>?, commitCallback: Runnable?) {
+        submittedRows = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
 
     /**
      * These are the view type ids shared by getItemViewType and onCreateViewHolder, and each one
@@ -59,15 +76,16 @@
     override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
         // Each cast is correct only because the holder was created for this position's view type;
         // if the pairings drift apart, this throws ClassCastException.
+        val rowListener = RowListener(getItem(position))
         when (holder) {
-            is ProfileHeaderHolder -> holder.bind(getItem(position) as ProfileHeaderUiModel, listener)
+            is ProfileHeaderHolder -> holder.bind(getItem(position) as ProfileHeaderUiModel, rowListener)
             is ProfileTitleHolder -> holder.bind(getItem(position) as ProfileTitleUiModel)
             is ProfileStatisticsHolder -> holder.bind(getItem(position) as ProfileStatisticsUiModel)
-            is ThemeStatisticsHolder -> holder.bind(getItem(position) as ThemeStatisticsUiModel, listener)
-            is ProfileEmptyStateHolder -> holder.bind(listener)
+            is ThemeStatisticsHolder -> holder.bind(getItem(position) as ThemeStatisticsUiModel, rowListener)
+            is ProfileEmptyStateHolder -> holder.bind(rowListener)
             is ProfileLogoHolder -> holder.bind()
             is ProfileLoadingHolder -> holder.bind()
-            is ProfileErrorHolder -> holder.bind(getItem(position) as ErrorUiModel, listener)
+            is ProfileErrorHolder -> holder.bind(getItem(position) as ErrorUiModel, rowListener)
         }.exhaustive
     }
 
@@ -87,7 +105,20 @@
     }
 
     /**
-     * Collects every click that leaves the list, and the fragment or host implements it.
+     * Theme rows are matched by id, since a list can hold several; any other row by its type, so
+     * that a row whose content is being updated still counts as present.
+     */
+    private fun isSubmitted(row: ProfileUiModel): Boolean = submittedRows.any { submitted ->
+        if (row is ThemeStatisticsUiModel && submitted is ThemeStatisticsUiModel) {
+            row.id == submitted.id
+        } else {
+            row.javaClass == submitted.javaClass
+        }
+    }
+
+    /**
+     * Collects every click that leaves the list, and the fragment or host implements it. Clicks
+     * on a row that the newest submitted list no longer has are not reported.
      */
     interface Listener {
 
@@ -104,4 +135,27 @@
 
     }
 
+    /**
+     * Passes the clicks of one bound row on to the host for as long as that row is submitted.
+     */
+    private inner class RowListener(private val row: ProfileUiModel) : Listener {
+
+        override fun onInformationClick() {
+            if (isSubmitted(row)) listener.onInformationClick()
+        }
+
+        override fun onNewGameClick() {
+            if (isSubmitted(row)) listener.onNewGameClick()
+        }
+
+        override fun onThemeInformationClick(theme: String) {
+            if (isSubmitted(row)) listener.onThemeInformationClick(theme)
+        }
+
+        override fun onRetryClick() {
+            if (isSubmitted(row)) listener.onRetryClick()
+        }
+
+    }
+
 }
